The fallback dialog handler answers every prompt with a fixed value: confirmations say no, pickers and input boxes return nothing, text prompts return an empty string, list choices return -1, and custom dialogs always take the default button. This makes any code path behind a "yes", a picked date, a typed value or a non-default button unreachable when the application runs without a real dialog layer, such as in automated runs. Test and automation code should be able to queue the answers the next prompts will give, in order. When nothing is queued, every prompt must answer exactly as it does today.

Today every prompt in this handler does two things: it logs one of the entries of the `strings` table through `DebugLog.info` and returns a constant. `askConfirmation` returns false. `copyFile`, `confirmYesNo` and `confirmYesNoCancel` return 0. `showListChoice` returns -1. `pickDate`, `pickTime` and `promptInput` return null. The three text fetchers return "". `showCustomDialog` returns `actionIds[i]`, so it always takes the button at index `i`. Code running on this handler therefore can never take any branch that depends on a different answer. Whatever sits behind a positive confirmation or an entered value stays dead unless a real dialog layer is present.

The handler is what `DialogBase` installs as its instance, so the instance has to stay constructible with no arguments. Whatever drives the answers has to be reachable without holding a reference to that instance. That points to static state on the class, together with two public static entry points: one appends an answer, the other clears the pending answers. Neither the constructor nor any overridden signature changes, so the line `instance = new DialogHandler()` keeps compiling and keeps producing the same object.

I use one ordered queue for all prompt kinds rather than a separate preset per method. A script that drives a flow such as "confirm, then type a name, then pick the second list entry" reads naturally as a sequence. A separate preset per method would lose the order whenever the same kind of prompt appears twice. A `Deque<Object>` backed by `ArrayDeque` is in the standard library and needs only two new imports next to the existing `java.io.File` import.

Each prompt asks a single private helper for the next answer, passing the type it can accept and the value it returns today. The helper peeks at the head of the queue. If the head is an instance of the requested type, it removes and returns it. Otherwise it returns the fallback and leaves the queue untouched. I chose peek-then-consume over plain polling on purpose. If a script queues a `Boolean` for a confirmation and an unexpected text prompt comes first, that prompt gets its usual "" and the `Boolean` still reaches the confirmation. Polling blindly would throw the answer away and shift every later answer by one.

The types map directly onto the return types. The int-returning prompts take `Integer` and rely on auto-unboxing. `askConfirmation` takes `Boolean`. `pickDate` takes `WDDate`, `pickTime` takes `WDHeure`, `promptInput` takes `WDObjet`, and the text fetchers take `String`. One overlap is worth knowing about: a queued `WDDate` or `WDHeure` may also satisfy `promptInput` if those classes extend `WDObjet`. That is probably the case, but I still have to check. In any case the handling stays consistent, because the first prompt whose type fits takes the answer.

Two prompts interpret an integer answer as a position rather than returning it as is. For `showCustomDialog` the answer is an index into `actionIds`. An index outside `0` to `actionIds.length - 1` falls back to `i`, so a bad script cannot throw where the current code would not. With nothing queued the index is `i` itself, so the call still evaluates `actionIds[i]` exactly as before, including whatever happens for an out-of-range `i`. For `showListChoice` the answer is an index into `items`. It is accepted only when `items` is not null and the index lies inside it; otherwise the prompt returns -1 as today. Because the range test only runs on a queued value, a null `items` with an empty queue cannot cause a new failure.

Here are two examples. With `actionIds` holding 10, 20 and 30 and `i` equal to 1, the current code returns 20. After queuing the integer 2, the new code returns 30 and empties the queue. After queuing 5 instead, it returns 20 and consumes the 5, since an out-of-range choice is still meant for this dialog. A second example: after queuing `Boolean.TRUE` and then the string "Alice", `askConfirmation` returns true. A following `fetchText` returns "Alice" instead of "". A third prompt of either kind returns false or "" again, because the queue is empty.

Each prompt keeps its `DebugLog.info` call before it looks at the queue, with the same table entry as now. The log output therefore does not change, and the `strings` table and its decoding helpers are left exactly as they are. `showError`, `showWarning`, `showInfo`, `showNotification`, `setDisplayMode` and `showFatalError` ask nothing of the user. They return nothing or only report, so they do not read the queue. In particular `showFatalError` still ends the application through `WDProjet`.

Prompts can be raised from more than one thread, for example a worker thread and the main flow. All queue access therefore synchronizes on the queue object: appending, clearing, and the peek-and-remove in the helper. The peek and the removal must happen under the same lock. Otherwise two threads could both see the same head and one of them would remove a different element.

`ArrayDeque` rejects null elements, so queuing null throws a `NullPointerException`. I keep that behaviour and state it in the comment on the append method. For prompts whose default is already null or empty, "cancel" is expressed by queuing nothing, or by queuing a value of another type so the prompt falls back. Silently dropping nulls would be worse, because it would shift the answers the script intends for later prompts.

The clear method exists so that automated runs can start from a known state. Since the queue is static, answers left over from one scenario would otherwise leak into the next one run in the same process. A test setup that calls it before each case keeps scenarios independent.

Tests should pin down the following. First, with an empty queue every prompt returns exactly today's value: 0, -1, false, null, "" and `actionIds[i]`. Second, answers are consumed in the order they were queued. Third, a head of the wrong type is left in place and the prompt returns its default. Fourth, out-of-range indices for `showCustomDialog` and `showListChoice` fall back to `i` and -1 respectively, and are consumed. Fifth, the clear method makes the next prompt answer its default. Sixth, queuing null throws.

@@ -7,54 +7,64 @@
 import fr.pcsoft.wdjava.framework.runtime.DebugLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DialogHandler extends DialogBase {
 
 	@Override
 	public int copyFile(DialogFactory factory, File from, File to) {
 		DebugLog.info(strings[0]);
-		return 0;
+		return nextAnswer(Integer.class, 0);
 	}
 
 	@Override
 	protected int confirmYesNo(String title, int choiceType) {
 		DebugLog.info(strings[0]);
-		return 0;
+		return nextAnswer(Integer.class, 0);
 	}
 	@Override
 	public int showCustomDialog(String message, WDObjet title, String[] choices, int[] actionIds, int count, int i, int choiceType, String extra) {
 		DebugLog.info(strings[9]);
-		return actionIds[i];
+		int choice = nextAnswer(Integer.class, i);
+		if (choice < 0 || choice >= actionIds.length) {
+			choice = i;
+		}
+		return actionIds[choice];
 	}
 	@Override
 	public int showListChoice(String[] items) {
 		DebugLog.info(strings[8]);
-		return -1;
+		int choice = nextAnswer(Integer.class, -1);
+		if (choice < 0 || items == null || choice >= items.length) {
+			return -1;
+		}
+		return choice;
 	}
 	@Override
 	public WDDate pickDate(WDDate initial, String title) {
 		DebugLog.info(strings[7]);
-		return null;
+		return nextAnswer(WDDate.class, null);
 	}
 	@Override
 	public WDHeure pickTime(WDHeure initial, boolean blocking, String title) {
 		DebugLog.info(strings[2]);
-		return null;
+		return nextAnswer(WDHeure.class, null);
 	}
 	@Override
 	public WDObjet promptInput(String message, WDObjet title) {
 		DebugLog.info(strings[1]);
-		return null;
+		return nextAnswer(WDObjet.class, null);
 	}
 	@Override
 	public String fetchText(DialogFactory factory, String prompt, String message, String submitLabel, String cancelLabel) {
 		DebugLog.info(strings[4]);
-		return "";
+		return nextAnswer(String.class, "");
 	}
 	@Override
 	public String fetchTextFull(DialogFactory factory, String message, String prompt, String submitLabel, String cancelLabel, String placeholder, int maxLength) {
 		DebugLog.info(strings[3]);
-		return "";
+		return nextAnswer(String.class, "");
 	}
 	@Override
 	protected void showError(String message) {
@@ -72,7 +82,7 @@
 	@Override
 	public String fetchTextWithTitle(DialogFactory factory, String title, String message, String submitLabel, String cancelLabel, String placeholder, int maxLength) {
 		DebugLog.info(strings[6]);
-		return "";
+		return nextAnswer(String.class, "");
 	}
 	@Override
 	protected void showWarning(String message) {
@@ -81,7 +91,7 @@
 	@Override
 	protected boolean askConfirmation(String message, int confirmType) {
 		DebugLog.info(strings[0]);
-		return false;
+		return nextAnswer(Boolean.class, false);
 	}
 	@Override
 	protected void showInfo(String message) {
@@ -94,7 +104,41 @@
 	@Override
 	protected int confirmYesNoCancel(String message, int confirmType) {
 		DebugLog.info(strings[0]);
-		return 0;
+		return nextAnswer(Integer.class, 0);
+	}
+
+	private static final Deque<Object> scriptedAnswers = new ArrayDeque<Object>();
+
+	/**
+	 * Queues the answer given by the next prompt that accepts its type.
+	 * Integer answers an int prompt (an index for list and custom dialogs),
+	 * Boolean a confirmation, String a text prompt, WDDate / WDHeure / WDObjet
+	 * the matching pickers. Null answers are rejected with a NullPointerException.
+	 */
+	public static void queueAnswer(Object answer) {
+		synchronized (scriptedAnswers) {
+			scriptedAnswers.addLast(answer);
+		}
+	}
+
+	/**
+	 * Drops every queued answer, so prompts fall back to their default answers.
+	 */
+	public static void clearAnswers() {
+		synchronized (scriptedAnswers) {
+			scriptedAnswers.clear();
+		}
+	}
+
+	private static <T> T nextAnswer(Class<T> type, T fallback) {
+		synchronized (scriptedAnswers) {
+			Object answer = scriptedAnswers.peekFirst();
+			if (answer == null || !type.isInstance(answer)) {
+				return fallback;
+			}
+			scriptedAnswers.pollFirst();
+			return type.cast(answer);
+		}
 	}
 	private static final String[] strings = {decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars(""))};
 	private static String decodeString(char[] raw) {
